The raw stream parser accepts malformed input without complaint. An unknown role on a link goes unreported because the wrong variable is null-checked, so a null role reaches the indexer. A child tag other than liende/lienvers under a link action is sent on as a link with no ids. A lienvers looks its role up in the same direction as a liende. Missing idligne or cle values flow through as null, and a bad bound fails with a bare number-format error.

Malformed raws should be rejected, with a message that names the offending tag and attribute.

The handler reads a flat XML stream. A main tag named after a table carries an action and an idligne. Children of a creer tag add index values, and children of a lier or delier tag add or remove links. Validation is thin throughout. The comment on the main tag says the identifier is obligatoire, yet vId is read with pAttributes.getValue and passed straight to hSetId or hRemoveRaw, so a supprimer without idligne calls hRemoveRaw(vTable, null).

The most concrete defect is in the link branch. After hGetRole, both the liende and the lienvers branches test vTable==null. That can never be true at that point, because the method has already thrown "La table ... est inconnue." when vTable is null. The result is that an unknown role is never reported: vRole stays null and goes to hAddLink or hRemoveLink.

The second link defect is direction. Both branches call fIndexeur.hGetRole(vTable, vCodeRole, fCurrentRaw.hGetTable()). In the liende branch that matches the error message, which speaks of a role "de la table vCodeTable vers la table courante". In the lienvers branch the message says the role goes from the current table to vCodeTable, but the lookup still asks for vCodeTable to the current table. Reading the liende call together with its message, the first argument of hGetRole is probably the source table and the last one the target. So lienvers should ask for the role from fCurrentRaw.hGetTable() to vTable, which is also what its own message already states.

The third defect concerns children of a lier or delier tag that are neither liende nor lienvers. The code still demands a table attribute and looks up a role. Neither tag branch matches, so vIdFrom, vIdTo and vRole remain null and hAddLink(null, null, null) or hRemoveLink(null, null, null) is called. The creer branch deliberately skips unknown children, but here silence is worse than an error, because an indexer call is made with nothing in it.

Finally, on creer children, a missing cle becomes a null value in the index. For alphaborneint, a missing or non-numeric de or a goes through Integer.parseInt. The resulting NumberFormatException is caught by the generic catch and wrapped through HLogMgr. The message names neither the tag nor the attribute.

I want one consistent rule: attributes the format needs are required, and a violation raises a SAXException that names the attribute and the tag. I will add two small static helpers at the end of the class. The first returns a required attribute value or throws "L'attribut 'x' est obligatoire sur la balise 'y'.". The second builds on it, parses an int, and turns a NumberFormatException into "L'attribut 'x' de la balise 'y' doit être un entier : 'v'." with the original exception as cause. These are SAXExceptions, so the existing catch(SAXException ex) rethrows them unchanged and they are not wrapped twice.

One alternative is to validate piecemeal inline: add null checks next to each getValue call and wrap each parseInt in its own try. That would repeat the same message construction half a dozen times in an already long method. Another alternative is to keep lenient parsing and fix only the vTable/vRole mix-up. That leaves the null ids and the lookup direction wrong, and those are the same class of problem. Helpers keep startElement readable and make the messages uniform.

In the link branch I will first decide whether the child is liende or lienvers and reject anything else with "La balise 'x' est inconnue pour l'action 'lier'." (or delier). Only after that do I read the required table and idligne. The role attribute stays optional at the attribute level, because the indexer may well give a null role code a meaning. Instead, the result of hGetRole is checked for null. The source and target tables, and the table codes used in the message, are chosen from the tag, so one lookup and one message cover both directions. The texts stay as the current code writes them: the liende message is unchanged, and the lienvers message keeps its wording. vIdFrom and vIdTo are assigned the same way as today: for liende the given row is the source and the current raw the target, and for lienvers the reverse.

On the main tag, the idligne read moves inside the if(vTable!=null) block. It becomes required there, and only there. This matters because the stream probably has a wrapper root element that is not a table and has no idligne, and that element must keep being ignored. fAction is still read before the table test, as today. One small precedence change follows: a table tag with both an unknown action and no idligne now reports the missing idligne rather than the unknown action. Both are errors, and the first one met is reported.

For creer children, alpha now requires cle. For alphaborneint, cle, de and a are read in that order, which is the same order as the current argument evaluation. The helpers are called inside each type branch, so a tag with an unknown type still gets the existing "Le type de donnée ... est inconnu" message and not an attribute error. Values are not trimmed, so " 5" is still rejected as before, just with a clearer message. The comment that described the parseInt failure mode becomes false and is replaced, and the class javadoc gains a sentence on the validation.

Consider an example: personne action="lier" idligne="12" containing lienvers table="societe" role="employeur" idligne="7". Today the role is looked up from societe to personne. If that lookup returns null, hAddLink("12", null, "7") is called silently. With the change, the lookup goes from personne to societe. If the role is absent, the parse fails with "Le role 'employeur' de la table 'personne' vers la table 'societe' est inconnu." (assuming the current table code is personne). If the role exists, hAddLink("12", role, "7") is called as intended.

A second example: personne action="creer" idligne="12" containing an alphaborneint index tag age with cle="x" de="abc" a="10". Today this raises a SAXException wrapping a NumberFormatException for "abc". Now it raises "L'attribut 'de' de la balise 'age' doit être un entier : 'abc'.". In both cases the raw is never passed to hAddOrUpdateRaw, because the parse stops. Likewise, a supprimer with no idligne now fails instead of calling hRemoveRaw with null.

endElement and the depth counting do not need to change. Every accepted start still increments fCountNode exactly as before, and rejected input aborts the parse. Tests, probably next to the existing handler tests in HIndexeurFsTest, should cover several cases: an unknown role on liende and on lienvers raising the role message; lienvers resolving the role in the current-to-linked direction; an unexpected child under lier being rejected; missing idligne on a table tag, missing cle, and a non-integer bound each producing the named-attribute message; and a non-table wrapper root without attributes still being accepted.

@@ -15,6 +15,8 @@
  * Parcourt un flux XML décrivant des raws à traiter par l'indexeur.
  * <br>Chaque balise principale correspondant à une table porte une action (creer, supprimer, lier, delier) et un identifiant de ligne.
  * Les balises filles décrivent les valeurs d'index (creer) ou les liens (liende, lienvers).
+ * <br>Les attributs obligatoires (idligne, cle, de, a, table) sont contrôlés : une valeur absente, un entier mal formé,
+ * un rôle inconnu ou une balise fille inattendue sous un lien font échouer le parsing avec un message explicite.
  */
 public class HRawSaxParser extends DefaultHandler{
 	/**
@@ -113,12 +115,13 @@
 			if(fCurrentRaw==null){
 	 			// On regarde si la balise est une table de la base
 				IWTable vTable= fIndexeur.hGetTable(pLocalName);
-				// On regarde si on a un identifiant passé en paramètre, c'est obligatoire
-				String vId= pAttributes.getValue(TAG_XXX_ATT_IDLIGNE);
 				// On regarder avec une action
 				fAction= pAttributes.getValue(TAG_XXX_ATT_ACTION);
 				// Si c'est dans la liste on créé l'objet
 				if(vTable!=null){
+					// L'identifiant de ligne est obligatoire sur toute balise de table (les balises inconnues,
+					// comme la racine, n'en ont pas besoin)
+					String vId= hGetRequiredValue(pAttributes, TAG_XXX_ATT_IDLIGNE, pLocalName);
 					// Si on demande une création
 					if(ACTION_CREER.equals(fAction)){
 						// Stores the constant rather than the attribute string so that later ==
@@ -161,50 +164,50 @@
 					// Child tags that are not an index of the table are skipped, but they are
 					// still counted in fCountNode.
 					if(vIndex!=null){
-						// For alphaborneint, a missing or non-numeric de or a attribute makes
-						// parseInt throw, which ends up as a SAXException.
+						// La clé est obligatoire ; pour alphaborneint, les bornes de et a doivent en plus être
+						// des entiers. Une valeur absente ou mal formée fait échouer le parsing en nommant l'attribut.
 						String vType= vIndex.hGetType();
 						// Le type est un alpha
 						if(vType=="alpha"){
 							// On ajout la valeur à l'index
-							fCurrentRaw.hAddValeurAlpha(vIndex, pAttributes.getValue(TAG_XXX_ATT_CLE));
+							fCurrentRaw.hAddValeurAlpha(vIndex, hGetRequiredValue(pAttributes, TAG_XXX_ATT_CLE, pLocalName));
 						}else if(vType=="alphaborneint"){
+							String vCle= hGetRequiredValue(pAttributes, TAG_XXX_ATT_CLE, pLocalName);
+							int vDe= hGetIntValue(pAttributes, TAG_XXX_ATT_DE, pLocalName);
+							int vA= hGetIntValue(pAttributes, TAG_XXX_ATT_A, pLocalName);
 							// On ajout la valeur à l'index
-							fCurrentRaw.hAddValeurAlphaBorneInt(vIndex, pAttributes.getValue(TAG_XXX_ATT_CLE), Integer.parseInt(pAttributes.getValue(TAG_XXX_ATT_DE)), Integer.parseInt(pAttributes.getValue(TAG_XXX_ATT_A)));
+							fCurrentRaw.hAddValeurAlphaBorneInt(vIndex, vCle, vDe, vA);
 						}else{
 							throw new SAXException("Le type de donnée '"+ vType +"' est inconnu dans cette méthode de parsing");
 						}
 					}
 				}else if(ACTION_LIER == fAction || ACTION_DELIER == fAction){
-					// On récupère la table
-					String vCodeTable= pAttributes.getValue(TAG_LIEN_ATT_TABLE);
-					// The linked table is mandatory on link children; an unknown code aborts the
-					// parse.
+					// Seules les balises liende et lienvers sont attendues sous un lien
+					boolean vLienDe= TAG_LIENDE.equals(pLocalName);
+					if(!vLienDe && !TAG_LIENVERS.equals(pLocalName)){
+						throw new SAXException("La balise '"+ pLocalName +"' est inconnue pour l'action '"+ fAction +"'.");
+					}
+					// On récupère la table liée, obligatoire ; un code inconnu fait échouer le parsing
+					String vCodeTable= hGetRequiredValue(pAttributes, TAG_LIEN_ATT_TABLE, pLocalName);
 					IWTable vTable= fIndexeur.hGetTable(vCodeTable);
 					if(vTable==null){
 						throw new SAXException("La table '"+ vCodeTable +"' est inconnue.");
 					}
-					String vIdFrom= null;
-					String vIdTo= null;
+					// L'identifiant de la ligne liée est obligatoire
+					String vIdLigne= hGetRequiredValue(pAttributes, TAG_XXX_ATT_IDLIGNE, pLocalName);
 					String vCodeRole= pAttributes.getValue(TAG_LIEN_ATT_ROLE);
-					IWRole vRole= null;
-					// liende links from the given row to the current raw; lienvers links from the
-					// current raw to the given row.
-					if(TAG_LIENDE.equals(pLocalName)){
-						vRole= fIndexeur.hGetRole(vTable, vCodeRole, fCurrentRaw.hGetTable());
-						if(vTable==null){
-							throw new SAXException("Le role '"+ vCodeRole +"' de la table '"+ vCodeTable + "' vers la table '"+ fCurrentRaw.hGetTable().hGetCode() +"' est inconnu.");
-						}
-						vIdFrom= pAttributes.getValue(TAG_XXX_ATT_IDLIGNE);
-						vIdTo= fCurrentRaw.hGetId();
-					}else if(TAG_LIENVERS.equals(pLocalName)){
-						vRole= fIndexeur.hGetRole(vTable, vCodeRole, fCurrentRaw.hGetTable());
-						if(vTable==null){
-							throw new SAXException("Le role '"+ vCodeRole +"' de la table '"+ fCurrentRaw.hGetTable().hGetCode() + "' vers la table '"+ vCodeTable +"' est inconnu.");
-						}
-						vIdFrom= fCurrentRaw.hGetId();
-						vIdTo= pAttributes.getValue(TAG_XXX_ATT_IDLIGNE);
-					}
+					// liende : de la ligne indiquée vers le raw courant ; lienvers : du raw courant vers
+					// la ligne indiquée. Le rôle est cherché dans le sens du lien.
+					IWTable vTableFrom= vLienDe ? vTable : fCurrentRaw.hGetTable();
+					IWTable vTableTo= vLienDe ? fCurrentRaw.hGetTable() : vTable;
+					IWRole vRole= fIndexeur.hGetRole(vTableFrom, vCodeRole, vTableTo);
+					if(vRole==null){
+						String vCodeFrom= vLienDe ? vCodeTable : fCurrentRaw.hGetTable().hGetCode();
+						String vCodeTo= vLienDe ? fCurrentRaw.hGetTable().hGetCode() : vCodeTable;
+						throw new SAXException("Le role '"+ vCodeRole +"' de la table '"+ vCodeFrom + "' vers la table '"+ vCodeTo +"' est inconnu.");
+					}
+					String vIdFrom= vLienDe ? vIdLigne : fCurrentRaw.hGetId();
+					String vIdTo= vLienDe ? fCurrentRaw.hGetId() : vIdLigne;
 					if(ACTION_LIER == fAction) {
 						fIndexeur.hAddLink(vIdFrom, vRole, vIdTo);
 					}else {
@@ -221,4 +224,39 @@
 		}
 	}
 
+	/**
+	 * Retourne la valeur d'un attribut obligatoire.
+	 *
+	 * @param pAttributes les attributs de la balise
+	 * @param pAttribute le nom de l'attribut
+	 * @param pLocalName le nom de la balise, pour le message d'erreur
+	 * @return la valeur de l'attribut, jamais null
+	 * @throws SAXException si l'attribut est absent
+	 */
+	static final String hGetRequiredValue(Attributes pAttributes, String pAttribute, String pLocalName) throws SAXException{
+		String vValue= pAttributes.getValue(pAttribute);
+		if(vValue==null){
+			throw new SAXException("L'attribut '"+ pAttribute +"' est obligatoire sur la balise '"+ pLocalName +"'.");
+		}
+		return vValue;
+	}
+
+	/**
+	 * Retourne la valeur entière d'un attribut obligatoire.
+	 *
+	 * @param pAttributes les attributs de la balise
+	 * @param pAttribute le nom de l'attribut
+	 * @param pLocalName le nom de la balise, pour le message d'erreur
+	 * @return la valeur entière de l'attribut
+	 * @throws SAXException si l'attribut est absent ou n'est pas un entier
+	 */
+	static final int hGetIntValue(Attributes pAttributes, String pAttribute, String pLocalName) throws SAXException{
+		String vValue= hGetRequiredValue(pAttributes, pAttribute, pLocalName);
+		try{
+			return Integer.parseInt(vValue);
+		}catch(NumberFormatException ex){
+			throw new SAXException("L'attribut '"+ pAttribute +"' de la balise '"+ pLocalName +"' doit être un entier : '"+ vValue +"'.", ex);
+		}
+	}
+
 }
